The nine icons on this page are each described in several unconnected places: where the icon sits, the call that draws it, and the branch that shows its tooltip. Only matching numbers hold these together, so adding, moving or reordering an icon means several edits that must agree. A slip leaves an icon without a tooltip, or with another icon's text. Each icon's picture, position and tooltip text should be stated together once, with drawing and hovering both following from that. Players must see exactly the same page: same pictures, positions, hover areas and tooltip texts.

The page shows nine small icons, and what the code knows about each one is scattered. The texture sits in a constant such as ICON4, the horizontal offset in ICONS4_X, the drawing in its own renderImagem call, and the tooltip in its own branch of renderTooltips with the translation key written inline. Nothing in the language ties those four pieces together. The digit 4 in each of them is the only link, and the compiler does not check it.

The naming makes the link weaker still. The first icon has no digit at all, so its pieces are ICON and ICONS_X, while its tooltip key says icon1. The first eight share ICONS_Y, and the ninth alone has its own ICONS9_Y. Someone who adds a tenth icon has to write a constant, an offset or two, a draw call and a branch, and would learn of a forgotten branch only by hovering over the finished page.

The mistakes this allows are quiet ones. If a draw call takes ICONS5_X and the matching branch takes ICONS6_X, everything compiles and the page looks right, yet the hover area no longer covers the picture it belongs to. The present lines do agree with each other, so there is no wrong behaviour to correct today. The weakness is that their agreement has to be maintained by hand, twice per icon for the position alone.

I want one description per icon that both the drawing and the hover code read. A small record, Icone, holds the texture, the x and y offsets and the tooltip key, and a fixed list, ICONES, holds the nine of them in today's order. Drawing becomes a loop over that list, and so does the tooltip lookup. A position then exists once, so the picture and its hover area cannot drift apart.

The numbers suggest a tempting alternative: compute the positions. The first row runs from 22 to 113 in steps of 13, and the ninth icon is 25 lower at 22 again, so a division and a remainder by eight would reproduce every offset. I reject it because it turns the current arrangement into a rule. A ninth icon in the first row, or one shifted slightly, would have to fight the formula, whereas explicit offsets in a list simply say where each icon is.

I also considered building the texture path and the tooltip key from a running number, since both contain one. That would save some text, but a search for a complete key or file name would then find nothing in the source, which is unpleasant when a translation is missing. I keep the nine texture constants as they are, in the same form as the larger images, and write each tooltip key in full in its list entry.

The vertical offsets deserve separate care. Writing 122 eight times in the list would trade one kind of repetition for another and make moving the row harder than it is now. So ICONS_Y and ICONS9_Y survive as names, and the entries refer to them. The horizontal constants go, because each was really the position of one single icon, and its entry is now the natural home for that value.

Those two names have to become static, because the list is static and its initializer cannot read instance fields. Order matters as well: a static initializer may not use the simple name of a static field declared further down. The list therefore belongs directly after ICONS9_Y, and the texture constants it uses already come earlier in the class. ICONS_TAMANHO can stay an instance field, since only instance methods use it, and all nine icons share that size anyway.

For the lookup, the current chain of else-if branches guarantees at most one tooltip per frame, with the first match winning. The loop has to keep that, so it returns as soon as it has shown a tooltip. Without the return, two icons placed over each other later on would both draw their text. With the list in the order of the present branches, the precedence is the same, and running off the end of the list shows nothing, just as the chain does when no condition holds.

A worked case confirms it. Suppose the page origin is at x = 99 and y = 30, and the mouse is at (135, 160). Today the first branch tests 121 to 133 and fails, the second tests 134 to 146 across and 152 to 164 down and succeeds, and the icon2 tooltip appears. With the list, the first entry fails on the same bounds, the second has offsets 35 and 122 and matches, and its key is again the one for icon2.

The second row is the case where a careless table would go wrong. With the same origin and the mouse at (125, 180), all eight entries on ICONS_Y fail because 180 lies below 164. The ninth covers 121 to 133 across and 177 to 189 down, so the icon9 tooltip shows under both versions. At (125, 170) the mouse is between the rows, and neither version shows anything.

isMouseOverIcon takes the two offsets as loose integers today. Once an icon is one value, I would rather pass that value, because then a call cannot combine one icon's x with another's y. The method is private, so no other class depends on its parameters. The arithmetic does not change: it still adds the offsets to this.x and this.y, and the inclusive bounds described there remain correct, including the example that names ICON and ICON2.

Outside this class nothing should notice. The neighbouring fauna pages and the legend page open this screen with a menu, an inventory and a title, and those arguments are not involved. The comment on renderTooltips needs rewording, since it speaks of an else-if chain. One thing to confirm is the language level of the build, as a record needs Java 16 or later; the GuiGraphics generation of the platform runs on Java 17, so this is probably already satisfied.

A test is most useful if it pins the correspondence between pictures and tooltips. For a fixed origin it would put the mouse on the first and last covered position of every icon and expect that icon's key, then one step past the right edge of the eighth icon and into the gap between the rows and expect no tooltip. Checking that nine icons are drawn, at 22 through 113 on the first row and at 22 on the second, would guard the drawing side.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * The BioPediaMenu given here is passed on unchanged through f_97732_ to whichever page a button
@@ -81,6 +83,13 @@
     private static final ResourceLocation ICON9 =
             new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/fauna/iguana/icon9.png");
 
+    /**
+     * One icon of the page: its texture, its offset from the page origin and the translation key
+     * of its tooltip. All icons share the size ICONS_TAMANHO.
+     */
+    private record Icone(ResourceLocation textura, int x, int y, String chaveTooltip) {
+    }
+
     private ImageButton botaoVoltar;
     private ImageButton botaoAvancar;
 
@@ -131,28 +140,28 @@
      * inclusive hover ranges in isMouseOverIcon without overlap.
      */
     private final int ICONS_TAMANHO = 12;
-    private final int ICONS_Y = 122;
-    private final int ICONS_X = 22;
-
-    private final int ICONS2_X = 35;
-
-    private final int ICONS3_X = 48;
-
-    private final int ICONS4_X = 61;
-
-    private final int ICONS5_X = 74;
-
-    private final int ICONS6_X = 87;
-
-    private final int ICONS7_X = 100;
-
-    private final int ICONS8_X = 113;
+    private static final int ICONS_Y = 122;
 
     /**
      * The ninth icon starts a second row, 25 below the first, at the same x as ICON.
      */
-    private final int ICONS9_Y = 147;
-    private final int ICONS9_X = 22;
+    private static final int ICONS9_Y = 147;
+
+    /**
+     * Every icon of the page. renderConteudo draws them in this order, and renderTooltips searches
+     * them in this order for the one under the mouse.
+     */
+    private static final List<Icone> ICONES = List.of(
+            new Icone(ICON, 22, ICONS_Y, "gui.brazilian_expansion.amazon.fauna14.icon1.tooltip"),
+            new Icone(ICON2, 35, ICONS_Y, "gui.brazilian_expansion.amazon.fauna14.icon2.tooltip"),
+            new Icone(ICON3, 48, ICONS_Y, "gui.brazilian_expansion.amazon.fauna14.icon3.tooltip"),
+            new Icone(ICON4, 61, ICONS_Y, "gui.brazilian_expansion.amazon.fauna14.icon4.tooltip"),
+            new Icone(ICON5, 74, ICONS_Y, "gui.brazilian_expansion.amazon.fauna14.icon5.tooltip"),
+            new Icone(ICON6, 87, ICONS_Y, "gui.brazilian_expansion.amazon.fauna14.icon6.tooltip"),
+            new Icone(ICON7, 100, ICONS_Y, "gui.brazilian_expansion.amazon.fauna14.icon7.tooltip"),
+            new Icone(ICON8, 113, ICONS_Y, "gui.brazilian_expansion.amazon.fauna14.icon8.tooltip"),
+            new Icone(ICON9, 22, ICONS9_Y, "gui.brazilian_expansion.amazon.fauna14.icon9.tooltip")
+    );
 
     private final int INFO1_Y = 10;
     private final int INFO1_X = 22;
@@ -369,15 +378,9 @@
         renderImagem(guiGraphics, ANIMAL_IMAGE, IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
         renderImagem(guiGraphics, ANIMAL_IMAGE2, IMAGEM2_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
         renderImagem(guiGraphics, ANIMAL_IMAGE3, IMAGEM3_X, IMAGEM3_Y, IMAGEM3_LARGURA, IMAGEM3_ALTURA);
-        renderImagem(guiGraphics, ICON, ICONS_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON2, ICONS2_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON3, ICONS3_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON4, ICONS4_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON5, ICONS5_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON6, ICONS6_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON7, ICONS7_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON8, ICONS8_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
-        renderImagem(guiGraphics, ICON9, ICONS9_X, ICONS9_Y, ICONS_TAMANHO, ICONS_TAMANHO);
+        for (Icone icone : ICONES) {
+            renderImagem(guiGraphics, icone.textura(), icone.x(), icone.y(), ICONS_TAMANHO, ICONS_TAMANHO);
+        }
 
         renderTexto(guiGraphics, nome, NAME_X, NAME_Y, COR_PARTE2, 0.8f);
         renderTexto(guiGraphics, especie, ESPECIE_X, ESPECIE_Y, COR_PARTE2, 0.5f);
@@ -478,37 +481,16 @@
     }
 
     /**
-     * The else-if chain shows at most one tooltip per frame. The first icon in this order that
-     * contains the mouse wins, and no icon means no tooltip.
+     * Returning on the first match shows at most one tooltip per frame. The first icon of ICONES
+     * that contains the mouse wins, and no icon means no tooltip.
      */
     private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (isMouseOverIcon(mouseX, mouseY, ICONS_X, ICONS_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon1.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS2_X, ICONS_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon2.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS3_X, ICONS_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon3.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS4_X, ICONS_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon4.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS5_X, ICONS_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon5.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS6_X, ICONS_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon6.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS7_X, ICONS_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon7.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS8_X, ICONS_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon8.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS9_X, ICONS9_Y)) {
-            guiGraphics.m_280557_(this.f_96547_,
-                    Component.m_237115_("gui.brazilian_expansion.amazon.fauna14.icon9.tooltip"), mouseX, mouseY);
+        for (Icone icone : ICONES) {
+            if (isMouseOverIcon(mouseX, mouseY, icone)) {
+                guiGraphics.m_280557_(this.f_96547_,
+                        Component.m_237115_(icone.chaveTooltip()), mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -516,9 +498,9 @@
      * Uses the origin from the most recent m_7286_, so the hover areas move with the page when it
      * is recentered.
      */
-    private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
-        int iconScreenX = this.x + iconX;
-        int iconScreenY = this.y + iconY;
+    private boolean isMouseOverIcon(int mouseX, int mouseY, Icone icone) {
+        int iconScreenX = this.x + icone.x();
+        int iconScreenY = this.y + icone.y();
 
         // Both bounds are inclusive, so each icon covers 13 positions per axis. With x = 99, ICON
         // covers 121 to 133 and ICON2 begins at 134.
